In the login list, only the clear icon's own pixels respond to a tap. The icon sits in a wider area at the right of the row, and a tap beside, above or below the icon but still inside that area does nothing at all. Someone who misses the small picture by a little gets no response. A tap anywhere in that area should report the row to the delete listener through DelItem, once and with the same position as a tap on the icon. The icon's look and placement, and taps on the account text, should stay unchanged.

The right-hand part of a default row is a container, layoutImg, whose layout params are MATCH_PARENT in both directions with a weight of 4. Inside it sits one ImageView with WRAP_CONTENT in both directions, so the picture is only as large as the img_clear drawable. The position tag and the click handler are both attached to that ImageView. The container itself has neither, so any touch that lands in it but outside the picture reaches no handler here.

That is the cause of the dead zone. The class comment says the adapter reports taps on either part of the row, and to a user the right-hand part is the whole strip at the end of the row, not the outline of a small drawable. The handler is simply attached one level too deep.

An example makes the gap concrete. Suppose the icon area for row 2 is 200 pixels wide and 120 high, and the drawable is 48 by 48, centred vertically at the area's left edge. A tap 20 pixels in and 60 down hits the picture, and DelItem(2) is called. A tap 100 pixels in and 60 down misses it, and nothing is called. With the tag and handler on the container, both taps call DelItem(2). A tap 20 pixels in and 10 down, above the picture, goes from no call to DelItem(2) as well.

I want to move the handler to layoutImg rather than stretch the ImageView. Giving the image MATCH_PARENT would also widen the target, but the default scale type would then enlarge or shift the drawable, and I would have to correct that with a scale type or padding to keep the icon where it is. A touch delegate would also work, but it needs the measured bounds after layout, which is a lot of machinery when a parent of exactly the right size already exists. Moving the handler leaves the image's params and drawable alone.

The handler must leave the ImageView entirely, not be duplicated. A view with a click listener becomes clickable and consumes the touch, so keeping both would still give one call per tap, but with two copies of the same logic to maintain. Without its own listener the image is not clickable, the touch falls through to layoutImg, and a tap on the picture is reported exactly once. The tag has to move too, because the handler reads the position from the view it receives, and that view is now the container. Leaving the tag behind would make getTag return null and the unboxing to int fail.

The behaviour without a delete listener stays as it is for the icon: the handler checks mOnTdxListDelListener and does nothing when it is null. One subtle difference is that the container now consumes touches that used to pass on to whatever holds the row. Row taps in this adapter are reported through its own listeners, so probably nothing depends on that, but a screen with an item click listener on the list itself still has to be checked. Scrolling should not suffer, since a list can take over a drag that starts on a clickable child.

For callers the interface is the same: SetTdxListDelListener and DelItem(int) keep their signatures, and UIJyXzDlzhView, which registers a delete listener on this adapter, compiles as before. What it will notice is that DelItem now arrives for taps around the icon as well. Because a delete call now comes from a larger region, I want that written down in the class comment and beside DelItem, where an implementer will look for it.

A test should build a default row for a nonzero position, set a recording listener, and perform a click on the icon's container, expecting one DelItem with that position. It should also dispatch a touch on the picture itself after layout and expect exactly one call, not zero or two. A third case with no delete listener should show that a click on the container passes quietly.

@@ -2,8 +2,8 @@
  * Builds list rows with a tappable account text on the left and a clear icon on the right, and
  * reports taps on either part by row position. A custom view from mTdxGetViewLisener takes
  * priority. Otherwise the row is built from the base adapter's strings, sizes and colours. Text
- * taps go to the base list listener, and icon taps go to the delete listener set with
- * SetTdxListDelListener.
+ * taps go to the base list listener. Taps anywhere in the icon area, not only on the icon
+ * itself, go to the delete listener set with SetTdxListDelListener.
  */
 package com.syvitix.jyView;
 
@@ -103,16 +103,11 @@
 		LinearLayout.LayoutParams LP_layoutImg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		layoutImg.setLayoutParams(LP_layoutImg);
 		LP_layoutImg.weight =4;
-		
-		//图片
-		LinearLayout.LayoutParams LP_layoutImgview = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		ImageView imageView =  new ImageView(mContext);
-		//清除图标
-		mDrawable = tdxAppFuncs.getInstance().GetResDrawable("img_clear");
-		imageView.setImageDrawable(mDrawable);
-		imageView.setTag(position);
-		//给图片添加按钮
-		imageView.setOnClickListener(new View.OnClickListener()
+		//给图片区域添加按钮
+		// The whole area takes the tap, because the icon alone is a small target. The icon has no
+		// click listener of its own, so a tap on it also arrives here, once.
+		layoutImg.setTag(position);
+		layoutImg.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -122,10 +117,17 @@
 			    // itself.
 			    if (mOnTdxListDelListener != null)
 			    {
-			    	mOnTdxListDelListener.DelItem(nPos); 
+			    	mOnTdxListDelListener.DelItem(nPos);
 			    }
 			}
 		});
+		
+		//图片
+		LinearLayout.LayoutParams LP_layoutImgview = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ImageView imageView =  new ImageView(mContext);
+		//清除图标
+		mDrawable = tdxAppFuncs.getInstance().GetResDrawable("img_clear");
+		imageView.setImageDrawable(mDrawable);
 		layoutImg.addView(imageView, LP_layoutImgview);
 		layout.addView(layoutImg);
 			
@@ -138,6 +140,8 @@
 
 	public interface  OnTdxListDelListener
 	{
+		// Called once for a tap anywhere in the icon area of a default row; index is the
+		// position of that row.
 		void DelItem(int index);
 	}
 }
